The connection pool record keeps only one figure over time: the highest active count since it was last read with reset. A peak cannot show whether a pool was busy the whole interval or spiked once. Nothing records how close the pool came to running out of idle connections either, because each new idle count overwrites the last. Within the same kind of reset-on-read window, the record should also give the average active count and the lowest idle count. Existing getters, setters and the peak must behave exactly as they do today.

Today `ConnPoolInfo` holds plain counts: `active`, `idle`, `configured`, plus one running figure, `maxActive`. `setActive` stores the count and raises `maxActive` when the new count is higher. `getNumMaxActive(true)` returns the peak and sets it back to 0, which opens a new window. `setIdle` only overwrites `idle`, so every sample between two reads is lost except the last one. The handlers create these records and refresh them through the setters. `JeusPoolHandler` keeps its records in a map keyed by name, so an instance probably lives across many polls. That makes a window of samples meaningful.

The gap is that the peak is the only thing the window keeps. Suppose setActive receives 8, then 2, then 5. The peak reads 8 and the current count reads 5. A reader cannot tell whether the pool sat near 8 the whole time or touched it once. The idle side is worse. If setIdle receives 4, then 1, then 3, only the 3 survives. The moment the pool had a single spare connection is gone. The two figures that would answer "is this pool undersized" are an average of active and a low-water mark of idle. Both belong beside the peak, in the same window, because they are sampled through the same setters.

I want to follow the pattern `getNumMaxActive(boolean reset)` already sets rather than add a separate reset method that clears everything at once. Each figure is read and reset on its own. A caller that already reads the peak with reset keeps exactly the window it has today. A caller that never asks for the new figures is not affected. I also leave `maxActive`, `getMaxActive` and the reset-to-0 behaviour untouched. The doc comment on `getNumMaxActive` says the reset starts "a new window". Once there are several windows, that sentence needs to say it is the peak's window alone.

For the average I keep a `long` sum and an `int` sample count, and compute the mean as a `double` on read. The long sum guards against overflow on a record that is polled for a long time before anyone resets it. A negative active count already means "unknown" in this class, since `getNumTotal` returns -1 for it. So a negative sample must not enter the average. Counting it would drag the mean down, and counting it as 0 would invent an idle pool. The peak already ignores negatives naturally, because `maxActive < count` is false for them once the peak is 0 or more.

For the low-water mark the question is what a negative idle count means. The class answers that already: `getNumIdle` clamps it to 0, and `getNumTotal` adds that clamped value. To stay consistent, the minimum records the clamped value that `getNumIdle` returns, not the raw argument. So setIdle(-2) counts as 0 idle, just as the totals treat it.

The empty window needs care. The peak reports 0 when no sample has arrived, and that is harmless for a maximum. For a minimum, 0 would falsely announce that the pool ran dry. So `minIdle` starts at -1, meaning "no sample yet", and a reset puts it back to -1. For the average, 0 would be a plausible real value, so it also reports -1 when nothing non-negative was sampled. Both sentinels echo the -1 that `getNumTotal` already uses for "unknown". I will document them on the new getters.

With the samples above, the new lines give these results. Active 8, 2, -1, 5 gives a peak of 8 as before, and an average of 15 / 3 = 5.0, because the -1 is skipped. Idle 4, 1, 3 gives a lowest idle of 1, where today nothing beyond the final 3 exists. A read of `getNumMinIdle(true)` returns 1 and the next read returns -1 until setIdle runs again. Reading `getAverageActive(true)` does not disturb `getNumMaxActive`, and the reverse holds too.

Nothing outside the record has to change. The handlers keep calling the same setters, the `PoolInfo` getters are unchanged, and `getConfigured`, `getConfiguredRemain` and `getNumTotal` do not touch the new fields. The header comment describes `maxActive` as the only thing kept over time, so it needs another sentence. The class has no synchronisation today, and I do not add any for two more counters.

A test should pin down several things. It should check that negative active samples are excluded from the average, but that 0 is counted. It should check that negative idle samples count as 0 toward the minimum. It should check that both new getters return -1 before any sample and right after their own reset. It should check that resetting one figure leaves the other two intact. Finally, `getNumMaxActive` and `getMaxActive` must still return what they return today for the same sequence of calls.

@@ -2,6 +2,8 @@
  * Defines the contract every pool handler meets and the ConnPoolInfo record they fill. Handlers
  * set raw counts through the setters, and the getters clamp them so the derived values stay
  * consistent. maxActive keeps the highest active count seen until it is read with reset.
+ * Alongside it the record keeps the average active count and the lowest idle count seen;
+ * each of these figures has its own window, read and reset independently of the others.
  */
 package com.zentenia.bpmagent.jmx;
 
@@ -18,6 +20,9 @@
 		private boolean disable = false;
 		private String type, name, desc;
 		private int configured, active, maxActive, idle;
+		// Window figures besides maxActive: sum and number of active samples, lowest idle (-1 = none yet).
+		private long sumActive = 0L;
+		private int activeSamples = 0, minIdle = -1;
 		
 		@Override public int getNumActive() { return active; }
 		@Override public int getNumIdle() { return (idle<0) ? 0 : idle; }
@@ -47,17 +52,29 @@
 		
 		public boolean isDisable()               { return disable;    }
 		public void setDisable(boolean disable)  { this.disable = disable; }
-		public void setActive(int count)         { this.active = count; if (maxActive < count) { maxActive = count; } }
+		public void setActive(int count) {
+			this.active = count;
+			if (maxActive < count) { maxActive = count; }
+			// A negative count is unknown (see getNumTotal), so it adds nothing to the average.
+			if (count >= 0) {
+				sumActive += count;
+				activeSamples++;
+			}
+		}
 		public int getMaxActive()                { return this.maxActive; }
-		public void setIdle(int count)           { this.idle = count; }
+		public void setIdle(int count) {
+			this.idle = count;
+			int seen = getNumIdle();
+			if (minIdle < 0 || seen < minIdle) { minIdle = seen; }
+		}
 		public void setType(String type)         { this.type = type;  }
 		public void setName(String name)         { this.name = name; }
 		public void setDesc(String desc)         { this.desc = desc; }
 		public void setConfigured(int count)     { this.configured = count; }
 
 		/**
-		 * Reading with reset true starts a new window, and the next setActive sets the mark
-		 * afresh.
+		 * Reading with reset true starts a new window for the peak only, and the next setActive
+		 * sets the mark afresh. The average and the lowest idle keep their own windows.
 		 */
 		public int getNumMaxActive(boolean reset) {
 			if (reset) {
@@ -66,6 +83,30 @@
 				return maxNum;
 			} else { return maxActive; }
 		}
+
+		/**
+		 * Average of the non-negative active counts set since the last reset, or -1 when there
+		 * was none. Reading with reset true starts a new window for the average only.
+		 */
+		public double getAverageActive(boolean reset) {
+			double avg = (activeSamples == 0) ? -1 : ((double) sumActive / activeSamples);
+			if (reset) {
+				sumActive = 0L;
+				activeSamples = 0;
+			}
+			return avg;
+		}
+
+		/**
+		 * Lowest idle count set since the last reset, clamped at 0 as getNumIdle does, or -1
+		 * when setIdle has not been called since. Reading with reset true starts a new window
+		 * for this figure only.
+		 */
+		public int getNumMinIdle(boolean reset) {
+			int min = minIdle;
+			if (reset) { minIdle = -1; }
+			return min;
+		}
 		
 		@Override public String getName() { return name; }
 		@Override public String getDesc() { return desc; }
